The salary slider's touch listener always hands every touch to the managed handler and returns whatever it answers. The search screen cannot pause that handling short of detaching the listener from the slider and creating a new one later, which also means activating a fresh managed peer. We need a way to switch forwarding off and back on for an existing listener. While it is off, touches should go to the slider's own handling as if no listener were attached. A newly created listener should behave exactly as it does today.

Today the listener does one thing per touch: onTouch calls the native n_onTouch with the view and the event and returns its boolean. A comment there explains that true means the touch is consumed and the view's own handling is skipped, and false lets the event continue. No state decides whether that call happens, so the managed handler sees every touch for as long as the listener is set on the slider.

The only way for the fragment to stop the managed handling is to remove the listener from the slider and later construct a new one. Construction is not free. Either constructor calls TypeManager.Activate, and the two-argument one has to pass the fragment and the slider again, with the signature string and the argument array kept aligned. Pausing the handler during, say, a reset of the search parameters should not mean tearing down and re-activating a peer. A flag on the existing instance is the natural fit.

I am keeping the whole change on the Java side. The other route would be a second native method or a managed property that the handler checks. That would mean extending __md_methods and the registration string, which the runtime relies on to bind this type. I leave both untouched. A Java-side check also avoids crossing into the runtime when nothing should happen, which is the cheaper path for a stream of move events.

The state is a boolean field, forwardingEnabled, initialised to true so that both constructors keep today's behaviour without further work. I make it volatile. Touch events arrive on the UI thread, but the fragment may flip the switch from elsewhere, for example from a callback. Volatile is enough because it is a single independent write with no compound update. Two public accessors, setForwardingEnabled and isForwardingEnabled, expose it. I keep the field private so that only this class's own code, the accessors and onTouch, touches it. The existing refList stays as it is because the runtime interface works with it.

onTouch gains an early return. When forwarding is off it returns false without calling n_onTouch. False is the right answer, not true: the whole point is that the slider should act as if nobody were listening, and the existing comment already says that false lets the event continue. Returning true would swallow the touch and freeze the slider, which is worse than today.

Take a touch-down on the slider while the managed handler would answer true. Under the present lines n_onTouch runs, onTouch returns true, and the slider's own handling is skipped. Under the new lines, with forwarding switched off, n_onTouch is never called, onTouch returns false, and the slider moves its thumb normally. After setForwardingEnabled(true) the same touch again goes through n_onTouch and returns true. A listener that is never switched off returns exactly what n_onTouch returns, as now.

There are a few edge cases. Switching off in the middle of a gesture means the managed handler may see a down and some moves but never the matching up. Android does not promise a listener a complete gesture when it stops forwarding, so the managed code probably already copes with missing events. I say this in the setter's documentation by making clear that the switch takes effect for the next event. Switching does not deactivate or re-activate the managed peer, and it does not touch refList, so monodroidAddReference and monodroidClearReferences behave as before. Subclasses inherit the flag and its default.

Besides the field, the accessors and onTouch, two comments need updating. The class header currently says onTouch forwards each event and returns its answer, which is no longer unconditionally true. The second constructor's javadoc should say that a new listener starts with forwarding on, since that is what callers constructing it with the fragment and slider will rely on.

The test constructs the listener with a fragment and a slider, and that call keeps compiling and behaving the same. A test should pin down three things. A new listener reports isForwardingEnabled as true. After switching off, onTouch returns false, and it does so without reaching the native method; in a plain JVM test the native call would probably fail to link, so that failure absence is itself the evidence. Switching back on restores the flag.

@@ -2,7 +2,8 @@
  * Routes touch events from a range slider to a managed listener on the Mono runtime. The class is
  * registered under the managed nested-type name, where '/' separates the outer and inner types
  * while the Java name uses '_'. Either constructor activates the managed peer, and onTouch
- * forwards each event to the native handler and returns its answer.
+ * forwards each event to the native handler and returns its answer, unless forwarding has been
+ * switched off, in which case onTouch returns false and the event is left to the slider itself.
  */
 package com.tortavio.app.fragments;
 
@@ -23,6 +24,11 @@
 	 * Strong references kept for the runtime, allocated lazily.
 	 */
 	ArrayList refList;
+	/**
+	 * Whether touch events are passed to the managed listener. Volatile because it may be switched
+	 * from a thread other than the one delivering touch events.
+	 */
+	private volatile boolean forwardingEnabled = true;
 
 	// registers this type and its native method bindings with the Mono runtime
 	static {
@@ -40,7 +46,8 @@
 	}
 	
 	/**
-	 * Gives the managed peer the search fragment and the slider it listens to.
+	 * Gives the managed peer the search fragment and the slider it listens to. Forwarding of touch
+	 * events starts switched on.
 	 */
 	public SearchParameters_SalaryOnTouchListener(SearchParameters search, RangeSliderView salarySlider) throws Throwable {
 		// only activate the managed peer when not constructed as a subclass
@@ -53,8 +60,28 @@
 		}
 	}
 
+	/**
+	 * Switches forwarding of touch events to the managed listener on or off, taking effect from the
+	 * next event. While off, onTouch returns false without calling into the runtime, so the slider
+	 * handles the touch on its own. The managed peer stays activated either way.
+	 */
+	public void setForwardingEnabled(boolean enabled) {
+		forwardingEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether touch events are currently forwarded to the managed listener.
+	 */
+	public boolean isForwardingEnabled() {
+		return forwardingEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (!forwardingEnabled) {
+			// Not consumed: the view's own handling of the touch goes ahead.
+			return false;
+		}
 		// Returning true tells Android the touch was consumed, so the view's own handling of it is
 		// skipped; false lets the event continue.
 		return n_onTouch(view, event);
